Each time the refund screen opens, the destination mobile number is blank, and the amount is blank too unless the caller passes one. This happens even though a successful validation already saves both the number and the amount locally. A driver who refunds to the same customer again has to retype everything. When the form opens, it should be prefilled from the last request that passed validation. An amount passed in by the calling screen must still take priority. A first visit, with nothing saved, should look exactly as it does today.

Today onCreate reads the "Amount" extra into AmountSelect, and Listener puts that value into the amount field. The mobile number field is never filled in code. RedirectScreen already writes the trimmed number under "MobileNumberRefund" and the normalised amount under "WalletAmountRefund" after the server answers with at least one record, and a comment there says this is so both values outlive the screen. Nothing on this screen ever reads them back. So the data needed for a prefill is already stored. The screen simply ignores it.

The cause is just that the read side was never written. The keys are also plain string literals inside RedirectScreen, so any code that reads them would have to repeat the literals. A typo on either side would quietly break the pairing. I want the write and the read to share one definition. I'll add two private static final constants whose values are exactly the current strings. RedirectScreen will use them, so what gets stored and under which names stays byte for byte the same. Whatever else in the program probably reads those keys keeps working.

There are two obvious places to put the read. One is directly inside Listener, next to the existing setText. The other is onCreate, which already resolves the extra. I'll resolve the values in onCreate and let Listener only apply them. That matches the existing split, where onCreate works out AmountSelect and Listener fills the field. The number gets its own field, LastMobileNumberRefund, beside AmountSelect.

For the amount, the extra must win. ToupUpActivity opens this screen and may hand over an amount the driver just picked, and overriding that with an older saved value would be wrong. So the saved amount is used only when the extra is null or blank after trimming. For the number there is no competing source, so the saved value is applied whenever one exists.

I'll add a small helper that calls Utils.getSavedData with a key, the same way the file already calls it for LOGIN_DRIVER_MOBILE. It returns null when the stored value is null or empty after trimming, and the trimmed value otherwise. Returning null instead of "" lets the caller tell "nothing saved" from a real entry. I'm not certain what getSavedData returns for a missing key; it is probably an empty string, given that Validation calls equalsIgnoreCase on its result directly. The helper treats both null and blank the same, so either way is safe.

Listener then sets the amount from AmountSelect as before, which may now hold the saved amount. It sets the mobile number only when LastMobileNumberRefund is not null. On a first visit the number field stays as the layout leaves it, which is the present behaviour. If the amount extra was an empty string and nothing is saved, AmountSelect becomes null instead of "". Passing null to setText shows an empty field, just as "" does, so nothing visible changes.

Here are two examples. On a first install, the top-up screen passes "50000". Both today and after the change, the amount field shows 50000 and the number field is empty, because nothing has been saved yet. Now suppose the driver validated a refund to 08123456789, went back to the dashboard, and opens the refund screen again without an amount extra. Today both fields are empty. After the change, the number field shows 08123456789 and the amount field shows whatever replaceStringToInt produced for the earlier amount, since that is the form RedirectScreen saves.

That second point needs a moment's thought. The saved amount has already been through replaceStringToInt, and on the next submit it goes through it again. It is probably plain digits, so it passes containsDigit and the empty check, and normalising it again should give the same number. I'd like a test to confirm this. It should assert that submitting a prefilled amount sends the same transfer amount as the original request.

The prefill cannot slip past the registered-number check. Validation still compares the typed number with LOGIN_DRIVER_MOBILE on every submit, and a number is only saved after it has already passed that comparison. If the driver's registered number later changed to the saved one, the refusal alert would still appear. The prefill only changes what starts in the field. The user can edit or clear it before pressing submit.

One concern is a different driver logging in on the same device and seeing the previous driver's last refund number. Whether saved data is cleared on logout still has to be checked elsewhere in the program. That question already exists today, because the same values are stored today. I am not changing what is stored or when, only reading it back.

A few comments become wrong and need fixing. These are the class header, which should mention the prefill; the Listener comment, which says the amount comes only from the extra; and the RedirectScreen comment, which should say the values are read back on the next visit. Nothing about the request body, the endpoint, the response handling or navigation changes. Callers that construct an intent for this activity keep working with or without the extra.

For tests, I'd want to cover four cases. With nothing saved and no extra, both fields are empty. With an extra and a saved amount, the extra is shown. With no extra and a saved amount and number, both are prefilled. After a successful validation followed by reopening the screen, the number field holds the trimmed number that was submitted.

@@ -5,7 +5,9 @@
  * Validation rejects empty or digit-free input and also the driver's own registered number;
  * CallValidateRefundAPI then posts the request. On code "200" with at least one record, it fills
  * walletRefundModelArrayList, and RedirectScreen saves the number and amount locally before
- * opening the list with that array.
+ * opening the list with that array. Those saved values are read back on the next visit so the
+ * form opens prefilled with the last validated number, and with the last amount when no
+ * "Amount" extra is given.
  */
 package id.telberix.wallet.Refund;
 
@@ -37,7 +39,17 @@
 
 public class WalletRefundActivity extends AppCompatActivity {
     ActivityWalletRefundBinding activityWalletRefundBinding;
+    /**
+     * Keys under which RedirectScreen keeps the last validated refund number and amount. The
+     * same keys are read back in onCreate to prefill the form on the next visit.
+     */
+    private static final String KEY_MOBILE_NUMBER_REFUND = "MobileNumberRefund";
+    private static final String KEY_WALLET_AMOUNT_REFUND = "WalletAmountRefund";
     String AmountSelect;
+    /**
+     * Last destination number that passed server validation, or null when none was saved.
+     */
+    String LastMobileNumberRefund;
     /**
      * Replaced with a new list on every server call, so each result screen receives only the
      * records from the latest response.
@@ -52,13 +64,24 @@
         activityWalletRefundBinding.toolbarOVOWallet.txtWallletToolbarTitle.setText(getResources().getString(R.string.Topup_Refund));
         activityWalletRefundBinding.toolbarOVOWallet.imgProfilewallet.setVisibility(View.GONE);
         AmountSelect = getIntent().getStringExtra("Amount");
+        // An amount passed in by the caller always wins; the saved one only fills a missing extra.
+        if (AmountSelect == null || AmountSelect.trim().length() == 0) {
+            AmountSelect = GetLastSavedRefundValue(KEY_WALLET_AMOUNT_REFUND);
+        }
+        LastMobileNumberRefund = GetLastSavedRefundValue(KEY_MOBILE_NUMBER_REFUND);
         Listener();
     }
 
     private void Listener()
     {
-        // Prefills the amount field from the "Amount" extra, which may be null.
+        // Prefills the amount field from the "Amount" extra, or from the last validated amount
+        // when no extra was given; either may be null, which leaves the field empty.
         activityWalletRefundBinding.edtWalletAmountRefund.setText(AmountSelect);
+        // Prefills the destination number only when one was saved, so a first visit keeps
+        // whatever the layout shows.
+        if (LastMobileNumberRefund != null) {
+            activityWalletRefundBinding.edtWalletMobileNumberRefund.setText(LastMobileNumberRefund);
+        }
         activityWalletRefundBinding.toolbarOVOWallet.imgWalletToolbarGradientBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,9 +213,10 @@
     private void RedirectScreen()
     {
         // Stores the trimmed number, and the amount in the same replaceStringToInt form sent to
-        // the server, under these keys so both values outlive this screen.
-        Utils.saveData(this,"MobileNumberRefund",activityWalletRefundBinding.edtWalletMobileNumberRefund.getText().toString().trim());
-        Utils.saveData(this,"WalletAmountRefund",""+Utils.replaceStringToInt(activityWalletRefundBinding.edtWalletAmountRefund.getText().toString().trim()));
+        // the server, under these keys so both values outlive this screen and prefill the form
+        // the next time it opens.
+        Utils.saveData(this,KEY_MOBILE_NUMBER_REFUND,activityWalletRefundBinding.edtWalletMobileNumberRefund.getText().toString().trim());
+        Utils.saveData(this,KEY_WALLET_AMOUNT_REFUND,""+Utils.replaceStringToInt(activityWalletRefundBinding.edtWalletAmountRefund.getText().toString().trim()));
 
         Intent intent = new Intent(WalletRefundActivity.this,RefundListActivity.class);
         // The list travels as a Serializable extra, and the fixed "refundSuccess" marker is what
@@ -204,6 +228,19 @@
 
     }
 
+    /**
+     * Reads a value RedirectScreen stored earlier. Returns null when nothing usable is stored, so
+     * callers can tell "no saved value" apart from a real entry.
+     */
+    private String GetLastSavedRefundValue(String key)
+    {
+        String value = Utils.getSavedData(this, key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public void onBackPressed()
     {
